On this animal-sounds screen, sound players live longer than they should. Each player is only freed by the next tap or by pressing back. A clip that has finished keeps its player alive. If the user leaves through Home, switches apps, or the screen is torn down and rebuilt (for example on rotation), a clip that is still playing keeps sounding from a screen nobody sees, and its player is never freed.

A clip's resources should be let go as soon as it finishes. Sound should stop and be freed whenever the screen stops being visible or is destroyed. Tap and back behaviour should otherwise stay as it is today.

Every tap handler on this screen follows the same pattern. If mediaPlayer is not null it calls release on it. It then assigns a fresh MediaPlayer.create result for its own raw clip and calls start. That gives the one-clip-at-a-time rule. A player is only ever freed in two places: by the next tap, which releases the previous one, and by onBackPressed, which calls reset and then release on whatever is left. Nothing else in the activity touches the player.

That leaves three gaps, all from the same cause: the player's lifetime is tied to user taps instead of to the clip and to the screen. First, when a clip plays to its end, the player sits in mediaPlayer fully allocated until someone taps again or presses back. Second, when the user leaves with Home, opens another app, or the interstitial activity covers the screen (probably, since it is shown as soon as it loads), the clip keeps playing audibly. Third, if the activity is destroyed without onBackPressed, for instance on a configuration change, the old instance's player is never released at all. It keeps playing and leaks, and the new instance starts with a null field and cannot reach it.

There is also a smaller awkwardness in onBackPressed. It releases the player but never clears the field, so mediaPlayer points at a dead object. Today that happens not to matter because the activity finishes right after. Once I add any other release point, though, such as a lifecycle callback, a stale reference would mean release being called a second time on the same player.

The fix I want has three parts. A player should free itself on completion. The screen should free any player it still holds when it stops being visible and when it is destroyed. Every release should also clear the field. Nine handlers repeat the same five lines, so adding a completion listener to each copy would turn nine copies of five lines into nine copies of fifteen. Instead I route them all through one private method, playClip, which takes the raw clip id. It releases any current player, creates the new one, attaches the completion listener and starts it. A second private method, releaseClip, releases and nulls the field if it is set. Then onStop, onDestroy, onBackPressed and playClip all share the same release path.

I choose onStop rather than onPause for stopping sound. onPause also fires for partial overlays such as dialogs, where cutting a short animal clip would feel abrupt. onStop means the screen is really no longer visible, which is when the sound becomes a nuisance. onDestroy covers the teardown case where onStop has already run and nothing was tapped in between; it is cheap because releaseClip is a no-op on a null field. I call releaseClip before the super calls so the player is gone before the framework finishes tearing the screen down.

The completion listener releases the finished player and sets mediaPlayer to null, but only if the field still refers to that same player. A released player should not report completion, so when a newer tap has already replaced it the listener is not expected to fire. The identity check is there so that a late callback can never clear the field out from under a newer player. The listener runs on the main thread because the players are created there, so there is no race with the tap handlers, which also run on the main thread. I write it as an anonymous MediaPlayer.OnCompletionListener to match how the AdListener is written in onCreate, and it needs no new import because MediaPlayer is already imported.

The handlers keep their own ordering. kurt, at and ayi still start the sound before loading the animation, and the others still animate first, so the comment above kurt stays true. Each five-line block simply becomes a single playClip call with the same raw id: he, kaf, sin, ti, fe, ra, sad, se and siny. The isim text and animations are untouched. Two comments describe the old inline release: the one in tavsan1 and the one in ayi that says it releases the previous player "like every other handler". I reword both so they refer to playClip. The header comment at the top of the file also describes handlers releasing the field themselves, so it now mentions playClip, the release on completion, and the release when the screen stops or is destroyed.

In onBackPressed, the reset-then-release pair becomes a single releaseClip call. Calling reset right before release does nothing useful, since release already stops playback and frees the native resources. The intent to MainActivity is still sent first, then the player is freed, then super.onBackPressed finishes the activity, so the existing comments about order stay accurate. I adjust the comment that says mediaPlayer stays null until the first tap, because it is now also null again after a clip finishes or after a release.

One edge case is back pressed on a fresh screen with nothing tapped. mediaPlayer is null, releaseClip does nothing, and the flow is exactly what it is today. This matters because the program's test creates the activities and calls onBackPressed on them. After that, finishing triggers onStop and onDestroy, which again find a null field, so nothing is released twice. Under the current lines the field after back would hold a released player if a clip had been tapped; under the new lines it is null.

Another edge case is the interstitial. If it loads and covers the screen while a clip is playing, onStop will probably fire and the clip will stop. I consider that correct, because the sound would otherwise play behind an ad the user is looking at. When the user comes back the field is null and the next tap creates a fresh player as usual.

Here is one concrete sequence. The user taps the kurt view, player A starts on kaf, and the clip runs to its end. Under the current lines, A is still in mediaPlayer, allocated and idle, until the next tap or back. Under the new lines, onCompletion sees that mediaPlayer is A, sets the field to null and releases A. The next tap on at finds a null field inside playClip, skips the release, and creates B for sin.

A second sequence: the user taps at, B starts on sin, and the user presses Home mid-clip. Today B keeps playing with the app in the background and is never freed unless the user returns and taps or presses back. With the change, onStop calls releaseClip, B is released and the sound stops at once, and mediaPlayer is null. If the system later destroys the activity, onDestroy finds nothing to do.

A test should pin down a few things. After back with nothing tapped, no exception is thrown and the screen finishes, as today. After a tap followed by onStop, the field is cleared and a subsequent tap still plays. After a tap followed by back and then the lifecycle teardown, nothing is released twice. A test of completion would need a way to drive onCompletion, which a framework shadow of MediaPlayer probably allows. It should check that the field is null afterwards and that a later tap creates a new player.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen screen where tapping one of several views plays a raw sound clip, animates
- * the tapped view and shows a name string in the isim label. Every tap handler shares the one
- * mediaPlayer field: it releases the player left by the previous tap before creating and starting
- * a new one, so only one clip from these handlers plays at a time. onCreate sets up the window,
- * plays a shake on isim and requests an interstitial ad that is shown as soon as it loads.
- * Pressing back returns to MainActivity and frees the last player.
+ * the tapped view and shows a name string in the isim label. Every tap handler goes through
+ * playClip, which releases the player left by the previous tap before creating and starting a new
+ * one in the shared mediaPlayer field, so only one clip from these handlers plays at a time. A
+ * player is released as soon as its clip finishes, and any clip still playing is stopped and freed
+ * when the screen stops being visible or is destroyed. onCreate sets up the window, plays a shake
+ * on isim and requests an interstitial ad that is shown as soon as it loads. Pressing back returns
+ * to MainActivity and frees the last player.
  */
 package platform.tnts.animalvoices;
 
@@ -109,13 +111,9 @@
         fadeIn.setFillAfter(true);
        view.startAnimation(fadeIn);
         isim.setText(R.string.tavsan);
-        // Each tap releases the previous player, which stops a sound still playing from an earlier
+        // playClip releases the previous player, which stops a sound still playing from an earlier
         // tap, and keeps the new one in mediaPlayer.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.he);
-        mediaPlayer.start();
+        playClip(R.raw.he);
     }
 
 
@@ -124,11 +122,7 @@
      * animate first.
      */
     public void kurt (View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.kaf);
-        mediaPlayer.start();
+        playClip(R.raw.kaf);
 
         Animation sequential = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.kutucuk);
         // setFillAfter(true) leaves the view in the animation's end state after it finishes
@@ -140,11 +134,7 @@
 
     }
     public void at(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sin);
-        mediaPlayer.start();
+        playClip(R.raw.sin);
         Animation sequential = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sequential3);
         sequential.setFillAfter(true);
         v.startAnimation(sequential);
@@ -163,16 +153,56 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(myIntent);
-        // mediaPlayer stays null until the first animal is tapped. The last player created is reset
-        // and released here; the taps released the earlier ones.
-        if (mediaPlayer !=null){
-
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        // mediaPlayer stays null until the first animal is tapped and again once a clip finishes.
+        // Any player still held is released here; taps and finished clips freed the earlier ones.
+        releaseClip();
         // super.onBackPressed finishes this activity after the player has been freed.
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen without back (home, another app, an ad covering it) would otherwise
+        // keep the clip playing and the player alive.
+        releaseClip();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseClip();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player left by the previous tap, which stops a clip still playing, then creates,
+     * keeps and starts a player for clipRes. The player frees itself when its clip finishes.
+     */
+    private void playClip(int clipRes) {
+        releaseClip();
+        mediaPlayer = MediaPlayer.create(getBaseContext(), clipRes);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only clear the field if a later tap has not already replaced this player.
+                if (mediaPlayer == finished) {
+                    mediaPlayer = null;
+                }
+                finished.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, and clears mediaPlayer so it is never released twice.
+     */
+    private void releaseClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -181,11 +211,7 @@
         Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in);
         zoomIn.setFillAfter(true);
         view.startAnimation(zoomIn);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ti);
-        mediaPlayer.start();
+        playClip(R.raw.ti);
         isim.setText(R.string.yilan);
 
     }
@@ -198,11 +224,7 @@
                 getApplicationContext(), R.anim.shake2);
         shake.setFillAfter(true);
         view.startAnimation(shake);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.fe);
-        mediaPlayer.start();
+        playClip(R.raw.fe);
         isim.setText(R.string.deve);
     }
 
@@ -211,11 +233,7 @@
         Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         rotate.setFillAfter(true);
         view.startAnimation(rotate);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.ra);
-        mediaPlayer.start();
+        playClip(R.raw.ra);
         isim.setText(R.string.aslan);}
 
 
@@ -225,11 +243,7 @@
                 getApplicationContext(), R.anim.fade_in);
         fadeIn.setFillAfter(true);
         view.startAnimation(fadeIn);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sad);
-        mediaPlayer.start();
+        playClip(R.raw.sad);
         isim.setText(R.string.kedi);
 
 }
@@ -242,11 +256,7 @@
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         shake.setFillAfter(true);
         view.startAnimation(shake);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.se);
-        mediaPlayer.start();
+        playClip(R.raw.se);
         isim.setText(R.string.kopek);
 
     }
@@ -254,13 +264,9 @@
 
     public void ayi(View view) {
 
-        // Releases the previous player before creating the new one, like every other handler, so
-        // the siny clip replaces any clip still playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.siny);
-        mediaPlayer.start();
+        // playClip releases the previous player before creating the new one, as for every other
+        // handler, so the siny clip replaces any clip still playing.
+        playClip(R.raw.siny);
         isim.setText(R.string.ayi);
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         shake.setFillAfter(true);
